The quiz picker should settle its checked row by quiz. Today each finished load checks only the quiz cached for the course set, replacing a different quiz the user had picked but not confirmed, for instance when the activity is recreated. If nothing is cached, the account's own quiz is not checked even when the list offers it, and a leftover check can sit on another quiz's row. An unconfirmed pick should survive reloads and recreation, followed by the cached quiz, then the account's quiz. If none is offered, nothing should be checked, so nobody confirms a quiz they never chose.

The place where the check gets decided is onAfterLoad. It puts quizList into the adapter, notifies the list, and then calls selectCachedQuiz. That method asks QuizManager for the quiz stored under the course set id and, if there is one, checks its row. Nothing in that sequence asks what was checked a moment earlier, so every finished load answers the question afresh from the cache alone.

That is fine the first time the screen opens and wrong every time after. Between opening and confirming, the user's choice lives only as a checked row in the list. When the activity is recreated and the quizzes are loaded again, the cached quiz is checked over whatever the user had tapped. The user then sees a plausible row checked, which is easy to confirm without noticing.

Take a list with ids [3, 7, 9], quiz 3 in the cache, and a user who taps 9 and then loses the activity to recreation. Under the present lines the load finishes, the cache gives 3, and position 0 is checked. With the pick carried over, the saved id is 9, the scan finds it at position 2, and the cache is not consulted at all.

The second gap is the cache being empty. The present comment says so plainly: with no cached quiz nothing is checked, and confirming shows the warning dialog. Yet the account may well have a quiz of its own in this very list. With ids [3, 7, 9], no cached quiz and account quiz 7, the present lines leave every row unchecked; the new order reaches the account's quiz and checks position 1. A visible consequence is that confirming straight away then submits 7 instead of raising the warning, which is what the task asks for.

The third gap is subtler. A list check is a position, while what the user means is a quiz. Suppose 7 is checked at position 1 in [3, 7, 9], a reload brings [3, 9], and neither the cache nor the account holds a quiz. The present lines touch nothing, so position 1 probably stays checked and now means 9. Nobody chose 9. If no known quiz is on offer, the check has to be cleared instead of left where it was.

All three point to the same remedy: remember the quiz id, not the position, and settle the check from an ordered set of candidates once the rows are there. I keep the id in a nullable Integer, where null means that no checked quiz has been noted. A plain int would need a reserved value, and nothing here tells me which ids the server never uses.

I considered relying on the platform list view to restore its own checked state. It probably does save checked positions, but positions are exactly what goes wrong when the rows differ, and the cached quiz would still be checked on top if the load finishes later. The relative order of view restoration and loader delivery may vary. If view restoration comes last over the same rows, it puts back the same position as the saved id, so the two should agree.

For saving, onSaveInstanceState notes the current check and writes the id under its own key if there is one. For reading, loadQuizzes already receives the saved Bundle and passes it on as loader arguments, so I pick the id out there before initLoader runs. The field is then ready however soon the data arrives. A null Bundle, or one without the key, leaves the field alone.

Noting the check needs care when the list is still empty. After a recreation the list may hold a restored position while the adapter has no rows, so reading an item there would be out of range. rememberCheckedQuiz therefore returns early when the position is invalid or not below getDataCount, and keeps the id it already had. That also covers two recreations in quick succession: the id read from the first Bundle is written to the next one even though no load finished in between.

The same method runs at the top of onAfterLoad, before setItems, because only then do the position and the old rows still belong together. On the first load of a fresh activity the adapter is empty, so the call does nothing and the saved id stands. On a later load in the same activity it captures the latest tap, and that tap wins over anything cached.

Falling through the candidates requires knowing whether a check took place, so setQuizChecked has to report it. I turn its return type into boolean and otherwise leave the scan alone: it still visits every row and checks each match. A caller that ignores the result is unaffected. Because the answer is about rows and not about null, a cached quiz the course set no longer offers also gives way to the account's quiz, where today it would end the matter with nothing newly checked.

On animation, the present call passes true for withAnim, and I keep that for the cached quiz and the account's quiz. For a carried-over pick I pass false, since from the user's side nothing has changed and a moving check mark would suggest that something had. Clearing also goes through the three-argument setItemChecked, with false for both flags. I expect SingleChoiceListView to treat that as unchecking in the usual way, but it should be confirmed on a device, because the present lines only ever pass true for the checked value.

Outside callers have nothing to adapt to. The router registers the class under /quiz/select/normal and a home feed test compares its class name, and neither depends on how a row gets checked. The inherited methods keep their signatures. The one new override is onSaveInstanceState, which calls super first so that whatever the base activity saves is still saved.

A test should pin the order of candidates with ids [3, 7, 9]: pick 9 with 3 cached survives recreation at position 2; no pick and no cache with account quiz 7 gives position 1; a cached id 5 that is not offered falls through to the account's quiz. It should also reload [3, 7, 9] as [3, 9] with 7 checked and no other candidate, and expect no checked position. Finally, recreating twice before any load finishes should still bring back the original pick.

@@ -2,9 +2,10 @@
  * Provides the single-choice list form of the quiz picker. registerLayoutListener inflates the
  * list into the base class's content container. loadQuizzes runs a loader whose loadData fetches
  * user info first when the user has no quiz, then fetches the course set's quizzes synchronously.
- * The loaded list is kept in quizList. onAfterLoad puts it in the adapter and checks the quiz
- * cached for this course set. The base class calls restoreSelectedQuiz to check the user's own
- * quiz again after a rejected update.
+ * The loaded list is kept in quizList. onAfterLoad puts it in the adapter and then checks the
+ * first of these that the list offers: the quiz that was checked before the reload or before the
+ * activity was recreated, the quiz cached for this course set, the user's own quiz. The base
+ * class calls restoreSelectedQuiz to check the user's own quiz again after a rejected update.
  */
 package com.vallenix.android.module.course.activity;
 
@@ -38,6 +39,14 @@
 @Route(value = "/quiz/select/normal")
 public class QuizSelectActivity
         extends QuizSelectBaseActivity {
+    private static final String STATE_CHECKED_QUIZ_ID = "quiz_select.checked_quiz_id";
+
+    /**
+     * Id of the quiz that was checked when the check was last noted, or null if none was. It is an
+     * id and not a position, because the rows can differ after the next load.
+     */
+    private Integer checkedQuizId;
+
     private SingleChoiceListView listView;
     private QuizAdapter adapter;
     /**
@@ -55,6 +64,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is not confirmed yet, so the saved state is the only place that keeps it.
+        rememberCheckedQuiz();
+        if (checkedQuizId != null) {
+            outState.putInt(STATE_CHECKED_QUIZ_ID, checkedQuizId);
+        }
+    }
+
+    @Override
     protected Quiz getSelectedQuiz() {
         if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
             return null;
@@ -64,6 +83,11 @@
 
     @Override
     protected void loadQuizzes(Bundle savedInstanceState) {
+        // Read before the loader starts, so that the id is there as soon as the data arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_QUIZ_ID)) {
+            checkedQuizId = savedInstanceState.getInt(STATE_CHECKED_QUIZ_ID);
+        }
         // Uses the loader id from QuizLoaderProvider and passes the saved state as loader
         // arguments.
         getSupportLoaderManager().initLoader(QuizLoaderProvider.getInstance().getLoaderId(),
@@ -116,25 +140,63 @@
                         return LoadingQuizDialog.class;
                     }
 
-                    // Fills the adapter from quizList and then checks the cached quiz, which needs
-                    // the rows to be present.
+                    // Notes the current check while the old rows still stand, fills the adapter
+                    // from quizList and then settles the check again, which needs the new rows to
+                    // be present.
                     @Override
                     public void onAfterLoad() {
+                        rememberCheckedQuiz();
                         adapter.setItems(quizList);
                         adapter.notifyDataSetChanged();
-                        selectCachedQuiz();
+                        checkInitialQuiz();
                     }
                 });
     }
 
     /**
-     * If the cache holds no quiz for this course set id, nothing is checked and confirming shows
-     * the warning dialog.
-     */
-    private void selectCachedQuiz() {
-        Quiz quiz = QuizManager.getInstance().getQuiz(courseSet.getId());
-        if (quiz != null) {
-            setQuizChecked(quiz.getId(), true);
+     * Notes the id of the quiz that is checked right now. A checked position without a row behind
+     * it names no quiz, which can happen before the first load of a recreated activity. In that
+     * case, and when nothing is checked, the id noted earlier is kept.
+     */
+    private void rememberCheckedQuiz() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getDataCount()) {
+            return;
+        }
+        checkedQuizId = adapter.getItem(position).getId();
+    }
+
+    /**
+     * Settles which quiz is checked once the rows are in place. The quiz checked before comes
+     * first, then the one cached for this course set id, then the user's own. A quiz that the list
+     * does not offer gives way to the next. If none is offered, nothing is checked and confirming
+     * shows the warning dialog.
+     */
+    private void checkInitialQuiz() {
+        // No animation here: for the user this check has been there all along.
+        if (checkedQuizId != null && setQuizChecked(checkedQuizId, false)) {
+            return;
+        }
+        if (checkIfOffered(QuizManager.getInstance().getQuiz(courseSet.getId()))) {
+            return;
+        }
+        if (checkIfOffered(UserSession.getInstance().getUser().getQuiz())) {
+            return;
+        }
+        clearCheckedQuiz();
+    }
+
+    private boolean checkIfOffered(Quiz quiz) {
+        return quiz != null && setQuizChecked(quiz.getId(), true);
+    }
+
+    /**
+     * Drops a check left over from earlier rows, whose position may now belong to another quiz.
+     */
+    private void clearCheckedQuiz() {
+        int position = listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, false, false);
         }
     }
 
@@ -149,15 +211,18 @@
     /**
      * Scans every row without stopping early and checks each one whose id matches. For example,
      * with ids [3, 7, 9] and id 7, position 1 is checked. An id that matches no row changes
-     * nothing.
-     */
-    private void setQuizChecked(int id, boolean withAnim) {
+     * nothing and gives false, so that the caller can go on to its next choice.
+     */
+    private boolean setQuizChecked(int id, boolean withAnim) {
+        boolean found = false;
         for (int i = 0; i < adapter.getDataCount(); i++) {
             Quiz nquiz = adapter.getItem(i);
             if (nquiz.getId() == id) {
                 listView.setItemChecked(i, true, withAnim);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
